When editing a project detail fails, the caller cannot tell what went wrong. A detail row that was never changed and an attachment step that failed after the row was changed both give code "8888" with the text 项目明细编辑失败. If the row cannot be read back after the update, no business error is raised at all.

Every failure of an edit should keep code "8888" but say which step failed. The present text should remain for the case where no row changed, and the other texts should begin with it. Success responses and the status change must behave as they do now.

The edit runs three steps in order: it updates the detail row, reads that row back, and calls the attachment service with the detail id taken from the row it read. The first and third steps check their outcome, and the second does not. What interests me is what a caller learns when one of them goes wrong, because the steps leave things in quite different states.

Today the first and third steps throw exactly the same exception: code "8888" with the text 项目明细编辑失败. In the first case the update reported fewer than one row, so nothing was written. In the third the update already reported at least one row and only the attachments went wrong. Someone retrying the edit, or reading the error on a screen, has to treat those two situations differently and has nothing to tell them apart by.

The second step is worse. The result of selectProjectDetail goes straight into the rest of the method with no check. The lookup probably returns null when nothing matches, and then the failure appears as a null pointer when the detail id is taken from the missing row. That is neither a BusinessException nor code "8888", so it misses the contract the other two steps follow. It can probably happen if the row disappears between the two calls, or if the lookup, which receives the same object filled from the request, filters on a value that does not match what was stored.

Two example inputs make this concrete. Take an edit where the update returns 1, the row is found, and the attachment service answers with "9999". Today the caller gets "8888" and 项目明细编辑失败, word for word what it would get if the update had returned 0. With the new behaviour it gets "8888" and 项目明细编辑失败：附件处理失败, while an update returning 0 still gives the bare text.

For the second example, the update returns 1 and the read-back yields null. Today that ends in a null pointer. Afterwards the caller gets "8888" and 项目明细编辑失败：未查询到更新后的明细, and the attachment service is never reached, because the check sits directly after the lookup and ahead of any attachment work.

I keep one code and vary only the description. New codes would be easier for programs to branch on, but "8888" is what this class throws for all of its business failures, and callers may already compare against it. I also leave the bare text alone for the case where no row changed and build the other two from it as a prefix. Code that looks for that beginning still matches, and the bare text now means exactly one thing. Code that compares the whole text will notice the difference on an attachment failure, which is the point of the change.

Another option would be to forward the attachment service's own description. The comment at that check says deliberately that it is not passed on, and I respect that: its wording belongs to a lower layer and could be anything, including empty. A fixed text naming the step is predictable and enough to tell the caller where to look. The comment does need rewording, though, since it speaks of the generic edit message.

As for the shape of the code, I prefer to give the read-back and the attachment work a private method each, so that every step owns its failure and the public method reads as the sequence it describes: update, read back, replace attachments, answer. The attachment method takes the row itself and not just the id, so the existing lines that use projectDetailPO can stay as they are. The texts and the code become constants next to each other, which makes the shared prefix obvious. The status change uses the same code constant but keeps its own text, 项目明细状态变更失败！, so nothing about it changes for a caller.

The attachment step keeps running on every edit, including one without attachments, because the call is made whether or not the list has entries. I do not want to skip it for an empty list: the operation replaces attachments, so an empty list probably means that the old ones should go. The comparison with "0000" also stays case-insensitive.

One thing this does not settle is whether the row update is undone when a later step throws. That depends on how transactions are set up around this service, which still has to be checked. The new check throws an unchecked exception where an unchecked null pointer came up before, so a default Spring rollback rule would treat both alike. For the same reason I keep the messages to what failed and make no promise in them about whether the row keeps its new values.

Tests should use a mocked DAO and attachment service and pin the code and full text for each of the three failures: update returning 0, read-back returning null, and a response code other than "0000". The null case should also verify that operProjectAttach is never called. A success case should confirm "0000" with 项目明细编辑成功, both with attachments and with none, and one status case should confirm its failure text is untouched.

@@ -2,7 +2,8 @@
  * Edits a project detail row and replaces its attachments, or changes only the detail's state.
  * Both methods copy the request onto a SscProjectDetailPO and call updateProjectDetail, throwing
  * "8888" when no row changes. The edit path then reads the row back to get its projectDetailId,
- * which it uses to tag attachments as object type "8".
+ * which it uses to tag attachments as object type "8". A row that cannot be read back and a failed
+ * attachment call also end in "8888", each with its own message.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -29,6 +30,15 @@
 @Service
 public class SscUpdateProjectDetailBusiServiceImpl implements SscUpdateProjectDetailBusiService {
 
+    /** 业务失败编码 */
+    private static final String FAIL_CODE = "8888";
+    /** 编辑失败：明细行未更新 */
+    private static final String EDIT_FAIL_DESC = "项目明细编辑失败";
+    /** 编辑失败：更新之后未能重新查询到明细行 */
+    private static final String EDIT_FAIL_READ_BACK_DESC = EDIT_FAIL_DESC + "：未查询到更新后的明细";
+    /** 编辑失败：更新之后附件处理未成功 */
+    private static final String EDIT_FAIL_ATTACH_DESC = EDIT_FAIL_DESC + "：附件处理失败";
+
 
     @Autowired
     private SscProjectDetailDAO sscProjectDetailDAO;
@@ -39,6 +49,9 @@
     /**
      * The update, the re-read and the attachment call run in that order. The attachment call needs
      * the detail id, which the row returned by the re-read supplies.
+     *
+     * Each step fails with "8888" and its own message, so a caller can tell them apart. The bare
+     * edit message means that no row changed; the other two start with it and name the step.
      */
     @Override
     public SscUpdateProjectDetailBusiRspBO updateProjectDetail(SscUpdateProjectDetailBusiReqBO reqBO) {
@@ -47,10 +60,35 @@
         BeanUtils.copyProperties(reqBO, sscProjectDetailPO);
         int i = sscProjectDetailDAO.updateProjectDetail(sscProjectDetailPO);
         if(i < 1){
-            throw new BusinessException("8888","项目明细编辑失败");
+            throw new BusinessException(FAIL_CODE, EDIT_FAIL_DESC);
         }
+        SscProjectDetailPO projectDetailPO = readBackDetail(sscProjectDetailPO);
+        replaceAttachments(reqBO, projectDetailPO);
+
+        SscUpdateProjectDetailBusiRspBO rspBO = new SscUpdateProjectDetailBusiRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("项目明细编辑成功");
+        return rspBO;
+    }
+
+    /**
+     * Reads the row that was just updated. A missing row is reported as a failed edit, because the
+     * attachments cannot be tied to a detail without its id.
+     */
+    private SscProjectDetailPO readBackDetail(SscProjectDetailPO sscProjectDetailPO) {
         //查询当前项目详明细
         SscProjectDetailPO projectDetailPO = sscProjectDetailDAO.selectProjectDetail(sscProjectDetailPO);
+        if(projectDetailPO == null){
+            throw new BusinessException(FAIL_CODE, EDIT_FAIL_READ_BACK_DESC);
+        }
+        return projectDetailPO;
+    }
+
+    /**
+     * Tags the attachments of the request with the detail and hands them to the attachment service.
+     * The service is called even when the request carries no attachments.
+     */
+    private void replaceAttachments(SscUpdateProjectDetailBusiReqBO reqBO, SscProjectDetailPO projectDetailPO) {
         //如果是有附件信息
         if(CollectionUtils.isNotEmpty(reqBO.getSscProjectAttachBOs())){
             for(SscProjectAttachBO bo : reqBO.getSscProjectAttachBOs()){
@@ -67,15 +105,10 @@
         sscOperProjectAttachAtomReqBO.setSscProjectAttachBOs(reqBO.getSscProjectAttachBOs());
         SscOperProjectAttachAtomRspBO sscOperProjectAttachAtomRspBO = sscOperProjectAttachAtomService.operProjectAttach(sscOperProjectAttachAtomReqBO);
         // The code is compared case-insensitively. Any failure is reported as "8888" with the
-        // generic edit message, not the attachment service's own description.
+        // message for the attachment step, not the attachment service's own description.
         if(!"0000".equalsIgnoreCase(sscOperProjectAttachAtomRspBO.getRespCode())){
-            throw new BusinessException("8888","项目明细编辑失败");
+            throw new BusinessException(FAIL_CODE, EDIT_FAIL_ATTACH_DESC);
         }
-
-        SscUpdateProjectDetailBusiRspBO rspBO = new SscUpdateProjectDetailBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("项目明细编辑成功");
-        return rspBO;
     }
 
     /**
@@ -90,7 +123,7 @@
         BeanUtils.copyProperties(reqBO, sscProjectDetailPO);
         int i = sscProjectDetailDAO.updateProjectDetail(sscProjectDetailPO);
         if(i < 1){
-            throw new BusinessException("8888","项目明细状态变更失败！");
+            throw new BusinessException(FAIL_CODE, "项目明细状态变更失败！");
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("项目明细状态变更成功！");
